The ripple colour can only be set through the layout attribute when the view is inflated, and it falls back to the light colour. Callers need to change the colour at runtime, for example when the theme switches, without recreating the view. An ongoing ripple should keep running.

Today `rippleColor` is read once in `initAttributes` from index 0 of the styled attributes, with `R.color.recordingRippleColorLight` as the default. It is then copied into `paint` by a single `paint.setColor(rippleColor)` call. Nothing touches the colour after that. The only way to get a different colour is to inflate a different layout, which is awkward for a dialog whose theme can change while it is open. The light-named default suggests that a darker variant is expected at some point.

I want a public setter, plus a matching getter, on `RippleBackground`. The setter stores the colour, pushes it into the existing `paint`, and invalidates `rippleView` so `onDraw` uses it on the next frame. I considered adding another XML attribute, but that still only applies at inflation, and the attribute array lives in `StyleAttrs`, not here. Rebuilding the `Paint` is also unnecessary, because only its colour changes and its fill or stroke style stays as `initAttributes` set it. Calling `setColor` on the shared paint is enough, because `RippleView.onDraw` reads `paint` on every draw.

The edge case is the layout preview. There, `initAttributes` returns early, so `paint` and `rippleView` are both null. The setter therefore still records the colour but returns before touching either. While a ripple is animating, only the colour changes. The `animatorSet`, `currentScale` and `maxAmplitude` are left alone, so the circle keeps growing and shrinking. `stopRipple` does not reset the colour, so a colour set once survives later start and stop cycles. Invalidating an invisible view is harmless. The header comment describes what the class offers, so it should mention the new setter. A test should check three things: that `getRippleColor` returns what was set, that the paint colour follows it, and that calling the setter during a ripple leaves `isRippling()` true.

As an example, a view inflated without a colour attribute draws with `recordingRippleColorLight`. Today it keeps that colour for its whole life. With the setter, calling it with 0xFF202020 while rippling makes the next frame draw the disc in that colour, at whatever scale the animator has reached.

@@ -3,7 +3,8 @@
  * radius, duration, max scale and style attributes, then adds one RippleView sized to the ripple.
  * startRipple reads one amplitude from the given AmplitudeSource, turns it into a scale with
  * computeScale, and animates the circle from the last scale to the new one. stopRipple ends the
- * animation, hides the circle, and resets the scale and the running peak.
+ * animation, hides the circle, and resets the scale and the running peak. setRippleColor changes
+ * the colour at any time, also while rippling, and redraws the circle.
  */
 package com.meltevia.wenote.recording;
 
@@ -169,6 +170,24 @@
         return animating;
     }
 
+    /**
+     * Changes the circle colour after construction, for example when the theme switches. The
+     * running animation is left alone; the new colour shows on the next draw.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // The layout preview has no paint or RippleView to update.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        rippleView.invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     class RippleView extends View {
 
         public RippleView(Context context) {
